The hand-off and startup paths hide failures. When another launcher is already running and passing the request on to it throws, this process never shuts its instance down and never exits on purpose. When that shutdown itself fails, the process still exits with status 0, as if all went well. When the Launcher cannot be started, or its main throws, the failure is logged under a misleading message and the instance is never released. Every failure on these paths should release the instance and end the process with a non-zero exit status, so scripts and users can tell it failed.

When triggerSingleProcessInstance reports that another instance takes the request, runSingleApplicationInstance runs the launcher protocol handler and then calls shutdown inside a try whose finally calls System.exit(0). Two things go wrong there. The execute call sits outside that try, so if it throws, the exception leaves runSingleApplicationInstance and main. shutdown is then skipped and System.exit is never reached. What happens next depends on whatever threads the process instance started. If any of them are non-daemon, the JVM probably just stays alive. The second problem is the exit status. The comment states it plainly: the JVM ends with status 0 whether shutdown succeeds or its failure has just been logged.

The launch path has the matching gap. runLauncher catches every Exception from the reflective lookup and invocation, logs "Could not start Launcher application via reflection" and returns. An exception thrown inside Launcher.main arrives wrapped in an InvocationTargetException, so a crash in the application itself is reported as a reflection problem, and the logged stack trace leads with the wrapper. After the log line nothing shuts the single process instance down, so whatever it holds to mark itself as the running launcher is probably never released.

I want one exit routine that both paths share. It takes the status the caller intends, calls shutdown, logs a shutdown failure with the existing "Failed to shutdown properly" message, and turns the status into a failure status in that case. It then calls System.exit from a finally, as today, so an Error escaping shutdown still ends the JVM. The failure status gets its own constant with the value 1, so the same status isn't written as a magic number in four places.

In the delegation branch, execute moves into its own try. A failure there is logged as a failed hand-over and sets the intended status to 1. Shutdown and exit then follow in every case. I prefer this to pulling execute into the existing try. That would report a hand-over failure as "Failed to shutdown properly" and skip shutdown entirely. In runLauncher I split the catch. InvocationTargetException logs its cause as a launcher failure. Any other Exception keeps the reflection message. Both then go through the shared routine with status 1. I catch Exception around execute rather than a specific type, because I don't know what execute declares, and catching Exception compiles either way.

Take two examples on the delegation path. First, execute throws an IllegalStateException. Today the exception escapes main and goes to the default handler, shutdown never runs, and whether the JVM ends depends on the remaining threads. Afterwards it is logged, shutdown runs, and the process exits with 1. Second, execute succeeds but shutdown throws an IOException. Today that is logged and the process exits with 0. Afterwards it is logged and the process exits with 1. When both succeed, the exit status stays 0, exactly as now.

On the launch path, take a Launcher.main that throws a RuntimeException while starting up. Today the log shows the reflection message with an InvocationTargetException on top, and the process keeps its instance. Afterwards the log shows the RuntimeException itself under a launcher-failure message, the instance is shut down, and the JVM exits with 1. A missing Launcher class still logs the reflection message, and it now also exits with 1. If Launcher.main returns normally, runLauncher behaves as before and does not exit. There is one edge case. If Launcher.main created the launcher instance before throwing, shutdown already prefers launcherProcessInstance, so the routine releases the right object.

The comment in runLauncher that says failures are "logged, not rethrown" becomes incomplete, so I rewrite it to describe the shutdown and the exit. The comment about the finally block in the delegation branch moves with the logic into the shared routine and now states the non-zero status. A new import for InvocationTargetException is needed.

Tests should pin down several things. A throwing protocol handler must lead to shutdown being called and a status of 1. A failing shutdown after a successful hand-over must give 1. The success path must still give 0. A throwing Launcher.main must log the unwrapped cause. Since System.exit is hard to observe directly, a test probably has to intercept it through a security manager or a subclass seam.

@@ -16,6 +16,7 @@
 import de.ixveza.eclipse.launcher.utils.LogManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.Arrays;
@@ -25,6 +26,9 @@
 
 public class SingleProcessManagement {
 	public final static Logger LOGGER = LogManager.get().getLogger(SingleProcessManagement.class.getName());
+
+	/** Exit status used when handing off, starting or shutting down failed. */
+	private static final int EXIT_FAILURE = 1;
 
 	public static void main(String[] args) {
 		// Installed before anything else so that an exception escaping construction or launch on
@@ -119,18 +123,14 @@
 		if (singleProcessInstance.triggerSingleProcessInstance()) {
 			// we completely handled the launch request, so we can
 			// leave here.
-			new LauncherProtocolHandler().execute(config);
-
-			// The finally block ends the JVM with status 0 whether shutdown succeeds or its
-			// failure has just been logged.
+			int exitStatus = 0;
 			try {
-				shutdown();
+				new LauncherProtocolHandler().execute(config);
 			} catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, "Failed to shutdown properly", ex);
-				return;
-			} finally {
-				System.exit(0);
+				LOGGER.log(Level.SEVERE, "Failed to hand over the launch request", ex);
+				exitStatus = EXIT_FAILURE;
 			}
+			exitAfterShutdown(exitStatus);
 			return;
 		}
 		// if no other application instance is currently running
@@ -151,14 +151,35 @@
 	 * </p>
 	 */
 	private void runLauncher() {
-		// Looks up the static main(SingleProcessManagement) and calls it with a null receiver; a
-		// lookup failure or an exception thrown inside main is logged, not rethrown.
+		// Looks up the static main(SingleProcessManagement) and calls it with a null receiver; if
+		// the lookup fails or main throws, the failure is logged, the process instance is shut
+		// down and the JVM exits with a failure status.
 		try {
 			// use Class.forName() to avoid immediate class definition
 			Class<?> launcherClass = Class.forName("de.ixveza.eclipse.launcher.Launcher");
 			launcherClass.getMethod("main", SingleProcessManagement.class).invoke(null, this);
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.SEVERE, "Launcher application failed", e.getCause());
+			exitAfterShutdown(EXIT_FAILURE);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Could not start Launcher application via reflection", e);
+			exitAfterShutdown(EXIT_FAILURE);
+		}
+	}
+
+	/**
+	 * Shuts down the process instance and ends the JVM with the given status. The finally block
+	 * exits in any case; a failed shutdown is logged and turns the status into a failure status.
+	 */
+	private void exitAfterShutdown(int exitStatus) {
+		int status = exitStatus;
+		try {
+			shutdown();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Failed to shutdown properly", ex);
+			status = EXIT_FAILURE;
+		} finally {
+			System.exit(status);
 		}
 	}
 
